The message dialog on the change-password screen takes a title, but whatever a caller passes is ignored and the heading never reflects it. Callers should be able to choose the heading, so that a failure can read differently from a plain notice. An empty title should show no heading at all. Passing null must keep the standard notice heading used today.

`showMessageDialog` accepts a `title: String?` and never reads it, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. The heading code makes `titleTextView` visible and then tests `CommonUtils.isTextEmpty(null)`. That condition has a literal null where the argument should be, so its outcome cannot depend on the caller. It is presumably always true, which means the heading is always `R.string.label_notice`. Even the `else` branch would not help, because it sets the text to null instead of the title.

The smallest repair would be to put `title` into that condition and into the `else` branch. This would make custom headings work, but null and an empty string would both give the notice heading, so a caller would still have no way to show a message without one. I would rather give the two values separate meanings: null means the caller has no opinion and gets the standard heading, while an empty string is a deliberate request for none. A separate boolean parameter for hiding the heading would also work, but it would widen the signature and allow contradictory calls, such as a real title combined with a hidden heading.

With `title = "Password expired"`, the present lines ignore the text and show the notice heading; the new lines show "Password expired". With `title = ""`, the present lines again show the notice heading, whereas the new ones set `titleTextView` to `View.GONE`. With `title = null`, both versions make the view visible and set `R.string.label_notice`. The null case matters most for compatibility, because `ChangePasswordEventObserver` passes null as the title for both its success message and its failure message, so those dialogs keep their heading.

A title made only of spaces is not empty, so it is shown as passed. I do not trim it, because the rule should stay easy to state: only null and the empty string are special. I choose `GONE` over `INVISIBLE` so that the missing heading takes up no space. How the message then sits at the top of the dialog depends on the layout's margins, and that still has to be checked on a device. Each branch that shows a heading sets the visibility itself, so the result does not rely on what the layout declares. The parameter list keeps its names, types and order, so existing calls compile as before.

Since `title` is now used, the suppression has no purpose and should go; otherwise it would hide the same mistake if another parameter stopped being read. The three meanings also belong in the KDoc, because the difference between null and empty cannot be guessed from the type. A test should open the dialog with null, with an empty string and with an ordinary title, and check both the text and the visibility of `titleTextView`. The null case is the one that protects today's behaviour.

@@ -227,8 +227,12 @@
      * DismissDialogClickListener, which receives this activity and confirmClickListener.
      * isCancelable controls both back-key and outside-touch cancelling, and cancelListener runs on
      * cancel.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     *
+     * @param title heading above the message: null shows the standard notice heading, an empty
+     * string shows no heading, and any other text is shown as passed.
+     * @param message body text of the dialog.
+     * @param confirmText label of the single button.
+     */
     fun showMessageDialog(
         title: String?,
         message: String?,
@@ -253,11 +257,20 @@
         }
 
         dialogBinding.apply {
-            titleTextView.visibility = View.VISIBLE
-            if (CommonUtils.isTextEmpty(null)) {
-                titleTextView.text = getString(R.string.label_notice)
-            } else {
-                titleTextView.text = null
+            // null and empty differ on purpose: null asks for the standard heading, while an empty
+            // title removes the heading and the space it takes.
+            when {
+                title == null -> {
+                    titleTextView.visibility = View.VISIBLE
+                    titleTextView.text = getString(R.string.label_notice)
+                }
+                title.isEmpty() -> {
+                    titleTextView.visibility = View.GONE
+                }
+                else -> {
+                    titleTextView.visibility = View.VISIBLE
+                    titleTextView.text = title
+                }
             }
             messageTextView.text = message
             twoButtonLayout.visibility = View.GONE
